An incoming buddy-added row whose message content has no nickname, or an empty one, shows a sentence that never says who added you. The row should still identify the sender as well as it can, so people can decide whether to add them back.

The incoming row takes the sender's name only from the message content, through optString("nickname"), and appends the fixed text 刚刚把你加为好友了 to it. As the comment above that line says, a missing key comes back as an empty string and does not throw. The row is therefore built normally and the button is made visible, but the sentence has no subject. The reader is asked to add back someone the row does not identify.

The information to do better is already at hand. A few lines later the same branch looks up the UserInfo for msg.jid to give it to the click listener. I move that lookup ahead of the text, so one lookup serves both the name and the button, and let a small helper choose the name: the nickname sent with the message, then the cached one, then the jid. The sent nickname stays first so that every row that has a name today reads exactly as it does now. A second lookup made only for the missing case would leave the order alone, but it would repeat the call for no gain. A generic word such as "someone" would read smoothly but still not tell the reader who it is.

With content {"scenario":0} and jid "u42", the present lines show 刚刚把你加为好友了. Under the new lines a cached nickname "Ann" gives Ann刚刚把你加为好友了, and with no cached user the row reads u42刚刚把你加为好友了. With {"nickname":"Bo"} both give Bo刚刚把你加为好友了, whatever the cache holds. A cached user whose own nickname is null or empty also falls through to the jid.

Unparsable content still throws before the name is chosen, so the catch handles it as before. The listener receives the same user, and only its comment needs to say the lookup now sits above. One case I leave alone is an explicit JSON null, which optString probably turns into the text "null" and which would count as a sent nickname. A test should pin the order of the three sources, including the empty cached nickname, and check that a sent nickname wins over a different cached one.

@@ -93,7 +93,8 @@
                 // unparsable content throws; the catch then skips the text and leaves the button
                 // hidden.
                 contentObj = NBSJSONObjectInstrumentation.init(msg.content);
-                String nickname = contentObj.optString("nickname");
+                UserInfo user = UserInfoCache.getInstance().getUserInfo(msg.jid, true);
+                String nickname = senderName(contentObj.optString("nickname"), user, msg.jid);
                 int type = contentObj.optInt("scenario");
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(nickname).append("刚刚把你加为好友了");
@@ -105,8 +106,7 @@
                 textView.setText(stringBuilder.toString());
 
                 buddyOperTv.setVisibility(View.VISIBLE);
-                UserInfo user = UserInfoCache.getInstance().getUserInfo(msg.jid, true);
-                // A new listener is made on every bind and captures the user looked up now; if the
+                // A new listener is made on every bind and captures the user looked up above; if the
                 // cache returns null, taps on the button do nothing.
                 buddyOperTv.setOnClickListener(new BuddyAddedClickListener(user));
             } catch (JSONException e) {
@@ -114,6 +114,20 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the name shown on an incoming row: the nickname sent with the message, else the cached
+     * one, else the raw jid, so the sentence always says who added the user.
+     */
+    private String senderName(String sentNickname, UserInfo user, String jid) {
+        if (!sentNickname.isEmpty()) {
+            return sentNickname;
+        }
+        if (user != null && user.nickname != null && !user.nickname.isEmpty()) {
+            return user.nickname;
+        }
+        return jid;
     }
 
     class BuddyAddedClickListener implements View.OnClickListener {
